The second page of the CSR wizard only offers serverRequest.pem as a download. Many certificate authorities ask for the request to be pasted into a web form, so admins have to download the file, open it in an editor and copy it out. The dialog should also show the request text, read-only and selectable, in the same form the download delivers. If the file is missing, nothing changes. If the file exists but cannot be read, the dialog should stop offering a download that is bound to fail.

The dialog is built in the constructor as a vertical stack: an h2 heading, several instruction labels, a read-only RichTextArea with the supported-authorities text, and a row with download, start-over and close buttons. The download button starts disabled. It is enabled only when `pemFile.isFile()` holds for serverRequest.pem under `Util.getCStorePath()`. A `FileDownloader` wraps a `StreamResource` whose `StreamSource` reads the file on each request. Nothing in the dialog shows what the request actually contains.

The class already declares a `csrTextArea` field of type `TextArea`, and `TextArea` is imported, but the field is never assigned. That fits the gap: a place to show the request was planned and never wired in. Filling that field, rather than adding a second component, keeps the class coherent and needs no new import.

The core decision is where the preview's text comes from. The download path reads the file with ISO-8859-1, which cannot fail on malformed bytes. It re-joins lines with `System.lineSeparator()`, including after the last line, and returns null on an `IOException`. If the preview read the file some other way, for example straight bytes decoded as UTF-8 or lines joined with "\n", the text the admin pastes could differ from what they download. On Windows the line endings would differ, and a stray high byte would decode differently. I want one rule for both, so I move the reading and joining out of the anonymous class into a private static method, `readCSRText`. It returns the joined string, or null when reading fails. The existing comments about the charset, the local builder and the line separator move with the code, because they still describe it.

`getStream` then becomes small. It calls `readCSRText`, returns null if that returns null, and otherwise encodes the string as UTF-8, falling back to the platform charset exactly as now. The download keeps its current bytes: a three-line file "-----BEGIN CERTIFICATE REQUEST-----", "MIIC…", "-----END CERTIFICATE REQUEST-----" still comes out on Linux as those lines each followed by "\n", and on Windows each followed by "\r\n". The stream is still built lazily on each click. Making the helper static is fine because `Util.getCStorePath()` is already called statically, and it makes clear that the helper reads no dialog state.

I considered caching the text read at construction and serving the download from it. That would save a disk read, but it would change the download's current behaviour: today a click reads the file as it is at that moment. The header comment and the comment above `FileDownloader` both say so, and I see no reason to drop it. The preview and the download therefore read separately but through the same method.

For the preview I read the file once in the constructor, inside the existing `isFile()` branch. A file-watcher or a timer would let the preview follow later changes. But the button state is already fixed at construction, and the comment above the check says so. Keeping the preview on the same footing keeps one consistent rule: what the dialog shows reflects the file as it was when the dialog opened.

One behaviour does change on purpose. Today, if serverRequest.pem exists but `readAllLines` throws, for instance because of permissions, the button is enabled and every click gets the null stream. With the text already in hand, I enable the button only when `readCSRText` returned non-null. In that case the preview stays hidden and the button stays disabled, so the dialog no longer offers a download that cannot succeed. A missing file behaves as before: no preview, button disabled.

The text area itself is read-only, full width, twelve rows, with word wrap off. PEM body lines are 64 characters, and wrapping them would make a pasted selection look broken even though the underlying value is not. With wrap off, a narrow 550px window scrolls horizontally instead. The area starts invisible and is shown only once there is text, so a missing or unreadable file does not leave an empty box under the instructions. I add it directly after the last instruction label and before the button row, so the reading order is: instructions, request, actions.

In Vaadin 7 a read-only field rejects `setValue` with a read-only exception. Filling it therefore needs a short dance: clear read-only, set the value, set read-only again. I put that, together with making the area visible, into a small private `showCSRText` method. It ignores null, so a caller cannot accidentally show an empty preview. The constructor only calls it with a non-null string, but the guard makes the method safe on its own.

I deliberately add no caption and no new messages. Every text in this dialog comes from `string(...)` or `stringX(...)` keys. A new key would need resource entries outside this class, and without them the key name would show on screen. The instruction label directly above already introduces the request, so an unlabelled area in that spot reads naturally.

Other places need updating so the comments stay true. The file header says the constructor only checks existence and enables the button if the file exists. It now also reads the file once for the preview, and enabling depends on that read succeeding. The class javadoc says the dialog offers the request for download; it now also shows it. The comment above the existence check has to mention the preview and the unreadable-file case. The comment inside `getStream` about `readAllLines` either returning every line or throwing gets reworded for the new null-or-text contract of the helper.

No imports become unused. `Path`, `Paths`, `Files`, `Charset` and `List` are still needed by the helper and the constructor, and `TextArea` finally gets used. The unused `csrText` field stays. The helper's local `StringBuilder` still shadows it, just as the anonymous class's local did, and the comment saying so keeps its meaning. The only caller constructs the dialog with a module argument and treats it as a `UACWindow`, and the constructor signature does not change.

A test should pin down a few cases. With a two-line file, the preview value equals the downloaded bytes decoded as UTF-8, including the trailing separator. With a byte 0xE9 in the file, the preview shows 'é' and the download still carries 0xC3 0xA9. With no file, the preview is hidden and the button disabled. With a file that exists but fails to read, both stay in that state too. And the preview cannot be edited, while still letting the admin select and copy its text.

@@ -1,10 +1,12 @@
 /*
- * Shows the second page of the CSR wizard: instructional text plus a download button that serves
- * serverRequest.pem from the certificate store directory. The constructor checks once whether that
- * file exists and enables the download button only if it does. The file content is read lazily,
- * each time the browser requests the download, through the StreamSource built in
- * getStreamSourceForExport. The start-over button posts a localized message through the module and
- * closes the window, and the close button only closes it.
+ * Shows the second page of the CSR wizard: instructional text, a read-only preview of
+ * serverRequest.pem from the certificate store directory and a download button that serves the
+ * same file. The constructor checks once whether that file exists and, if it does, reads it once
+ * for the preview; the download button is enabled only if that read succeeds. The download
+ * content is read again lazily, each time the browser requests it, through the StreamSource built
+ * in getStreamSourceForExport. Preview and download both go through readCSRText, so they show the
+ * same text. The start-over button posts a localized message through the module and closes the
+ * window, and the close button only closes it.
  */
 package com.zendalix.admin.ui.views;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Explains how to use the created Certificate Signing Request and offers it
- * for download.
+ * Explains how to use the created Certificate Signing Request, shows its text
+ * for copying and offers it for download.
  */
 public class CreateCSRSecondPageDialog extends UACWindow {
 
@@ -95,16 +97,33 @@
 		info2.setWidth("100%");
 		vl.addComponent(info2);
 
+		// Read-only preview of the stored request, so its PEM text can be selected and pasted
+		// into a certificate authority's web form without saving a file first. Word wrap is off
+		// so the PEM lines keep their shape. The area stays hidden until there is text to show.
+		csrTextArea = new TextArea();
+		csrTextArea.setWidth("100%");
+		csrTextArea.setRows(12);
+		csrTextArea.setWordwrap(false);
+		csrTextArea.setReadOnly(true);
+		csrTextArea.setVisible(false);
+		vl.addComponent(csrTextArea);
+
 		Button download = new Button(string("Common_Download"));
 		download.setEnabled(false);
 		
-		// Existence is checked only here, at construction. A file created or removed while the
-		// dialog is open does not change the button state, and a download after removal reaches
-		// the null-returning branch of getStream.
+		// Existence is checked, and the file is read for the preview, only here at construction.
+		// A file created, changed or removed while the dialog is open does not change the preview
+		// or the button state, and a download after removal reaches the null-returning branch of
+		// getStream. A file that exists but cannot be read leaves the preview hidden and the
+		// button disabled, since every download of it would fail.
 		Path certPath = Paths.get(Util.getCStorePath(), "serverRequest.pem");
 		File pemFile = new File(certPath.toString());
 		if (pemFile.isFile()) {
-			download.setEnabled(true);
+			String previewText = readCSRText();
+			if (previewText != null) {
+				showCSRText(previewText);
+				download.setEnabled(true);
+			}
 		}
 		
 		// The name from getExportFilename becomes the downloaded file's name, and the content
@@ -152,40 +171,68 @@
         {        
             @Override
             public InputStream getStream() {
-            	Path cstorePath = Paths.get(Util.getCStorePath(), "serverRequest.pem");
-            	// ISO-8859-1 maps every byte to exactly one char, so decoding cannot fail on
-            	// malformed input; for example, byte 0xE9 becomes 'é' and is later written out as
-            	// the UTF-8 pair 0xC3 0xA9.
-            	Charset charset = Charset.forName("ISO-8859-1");
-            	// This is a local builder, not the field of the same name, so each download starts
-            	// empty and repeated clicks do not accumulate text.
-            	StringBuilder csrText = new StringBuilder();
-            	try {
-					// readAllLines either returns every line or throws. On failure no stream is
-					// returned, so the download fails instead of delivering an empty file.
-					List<String> csrLines = Files.readAllLines(cstorePath, charset);
-					for (String line : csrLines) {
-		            	csrText.append(line);
-		            	// Lines are re-joined with the platform separator, including after the
-		            	// last line, so a two-line file on Windows comes out as L1\r\nL2\r\n
-		            	// whatever its original line endings were.
-		            	csrText.append(System.lineSeparator());
-		            }
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					return null;
-				}
+            	// readCSRText either returns the whole text or null. On failure no stream is
+            	// returned, so the download fails instead of delivering an empty file.
+            	String csrText = readCSRText();
+            	if (csrText == null) {
+            		return null;
+            	}
                 try {
-                	return new ByteArrayInputStream(csrText.toString().getBytes("UTF-8"));
+                	return new ByteArrayInputStream(csrText.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                 	// The fallback encodes with the platform default charset.
-                	return new ByteArrayInputStream(csrText.toString().getBytes());
+                	return new ByteArrayInputStream(csrText.getBytes());
                 }
             }
         };
         
         return source;
     }
+
+	/**
+	 * Reads serverRequest.pem from the certificate store and re-joins its lines. Both the preview
+	 * and the download use this, so they always carry the same text. Returns null if the file
+	 * cannot be read.
+	 */
+	private static String readCSRText() {
+		Path cstorePath = Paths.get(Util.getCStorePath(), "serverRequest.pem");
+		// ISO-8859-1 maps every byte to exactly one char, so decoding cannot fail on
+		// malformed input; for example, byte 0xE9 becomes 'é' and is later written out as
+		// the UTF-8 pair 0xC3 0xA9.
+		Charset charset = Charset.forName("ISO-8859-1");
+		// This is a local builder, not the field of the same name, so each call starts
+		// empty and repeated clicks do not accumulate text.
+		StringBuilder csrText = new StringBuilder();
+		try {
+			List<String> csrLines = Files.readAllLines(cstorePath, charset);
+			for (String line : csrLines) {
+				csrText.append(line);
+				// Lines are re-joined with the platform separator, including after the
+				// last line, so a two-line file on Windows comes out as L1\r\nL2\r\n
+				// whatever its original line endings were.
+				csrText.append(System.lineSeparator());
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return csrText.toString();
+	}
+
+	/**
+	 * Puts the given request text into the read-only preview and makes it visible. Does nothing
+	 * for null, so an unreadable file never shows an empty preview.
+	 */
+	private void showCSRText(String text) {
+		if (text == null) {
+			return;
+		}
+		// A read-only field rejects setValue, so read-only is lifted just for the update.
+		csrTextArea.setReadOnly(false);
+		csrTextArea.setValue(text);
+		csrTextArea.setReadOnly(true);
+		csrTextArea.setVisible(true);
+	}
     
 	
 	/**
